Metadata requests always carry the same two headers, so an app that needs another one, such as a correlation id, cannot send it. Accept an optional customHeaders map in the task input. Reject malformed maps during validation, and never let one override the version headers.

Today execute builds the header map from exactly two entries, the service version fixed at "2.0" and the API version taken from apiVersion. Nothing in the input can add to that map, although query parameters already come from the caller through an optional queryParams key. Extra headers fit the same pattern, so I read them from the input context under customHeaders and leave the constructor alone. The setup task that creates this one with no arguments keeps compiling, and an input without the key produces the same two headers as now.

The delicate part is a clash with the version headers. Header names ignore case, but a HashMap does not, so simply putting the caller's entries in first and the fixed ones after would still let a lowercase spelling of the API version header travel beside the real one. I therefore compare names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from the headers already present. A clashing entry is skipped and the fixed value stays. Taking the names from the map also avoids a second list of them that could drift.

Malformed input belongs in validateInput, next to the version handling. A value that is not a Map, or an entry whose name or value is not a String, raises InvalidTaskInputException. I am stricter here than with version, where an Integer 2 becomes "2", because blind conversion would turn a null header value into the text "null". An explicit null for customHeaders counts as absent, and an empty map adds nothing.

With version "1.0" and customHeaders holding X-Correlation-Id set to "abc", the present code sends two headers and ignores the map; afterwards it sends three. With customHeaders set to the string "abc", validation passes today and fails afterwards. Tests should pin both of these, the absent key, a null header value, and a differently cased API version name that leaves "1.0" in place with no duplicate.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UnknownFormatConversionException;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -75,6 +76,19 @@
       put("X-Kony-API-Version", apiVersion);
     }};
 
+    // Header names ignore case, so a clash with a header set above is matched that way and skipped.
+    final Map<?, ?> customHeaders = (Map<?, ?>) inputContext.get("customHeaders");
+    if (customHeaders != null) {
+      final TreeSet<String> fixedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      fixedNames.addAll(headers.keySet());
+      for (Map.Entry<?, ?> header : customHeaders.entrySet()) {
+        final String name = String.valueOf(header.getKey());
+        if (!fixedNames.contains(name)) {
+          headers.put(name, String.valueOf(header.getValue()));
+        }
+      }
+    }
+
     // Returns before the response arrives, and the task finishes later in onResponse; a missing
     // queryParams key passes null.
     SyncNetworkUtils.get(metadataUrl, headers, (HashMap) inputContext.get("queryParams"), this, closureObj);
@@ -108,5 +122,18 @@
 
     // Any non-null type is accepted and converted, so an Integer 2 becomes the header value "2".
     apiVersion = String.valueOf(inputContext.get("version"));
+
+    // Optional: extra request headers, as a Map of String names to String values.
+    final Object customHeaders = inputContext.get("customHeaders");
+    if (customHeaders != null && !(customHeaders instanceof Map)) {
+      throw new InvalidTaskInputException(new UnknownFormatConversionException("customHeaders is NOT a Map"));
+    }
+    if (customHeaders != null) {
+      for (Map.Entry<?, ?> header : ((Map<?, ?>) customHeaders).entrySet()) {
+        if (!(header.getKey() instanceof String) || !(header.getValue() instanceof String)) {
+          throw new InvalidTaskInputException(new UnknownFormatConversionException("customHeaders has a name or value that is NOT a String"));
+        }
+      }
+    }
   }
 }
